The push tests stop too early. For a chat notification they compare the tap's target class and request id, but never open that chat. A chat screen that ignored the id or showed an empty conversation would still pass. The test with two chat pushes checks only the ids, not that both taps lead to the chat. The generic push test ends at the notification list without using the row. Follow these taps through to what the patient sees and can do, including answering the doctor from a chat opened by a notification. Keep every existing check.

The chat test already covers a lot in one run: it sends a text, picks an image, takes a doctor's reply and then looks at the notification. The last part is where it falls short. It takes the saved intent of the only posted notification, compares the component class name and the `requestId` extra, and ends there. Nothing launches that intent.

The intent is only half of the contract, because the chat screen also has to read the extra and load the right conversation from it. Suppose the request id is "12" and the doctor has written "Any fever?". The present assertion compares the class name of `VirtualChatScreen` and "12" with the same two values from the intent, and it passes. If the screen looked for its id under a different key, the patient would tap and find no message, yet the test would still be green.

With the tap followed, the same input gives a different result. The saved intent is launched as a `VirtualChatScreen`, and row 0 must have "Any fever?" in `tvMsgLeft` with `receiverLay` visible. A screen that ignores the extra has no such row to bind, so the test fails at the point where the patient would be let down.

I want this in two situations. In the first, a chat is already open, and the push both refreshes it and posts a notification. The chat behind the tap should then show all three rows: the sent text, the sent image and the received reply. In the second, no chat screen has been opened at all. This matters most, because the tap cannot lean on anything the detail screen may have prepared on the usual route.

That second case deserves a test of its own. If it were appended to the long chat test, the normal route through the drawer would already have run, and any state it leaves behind could hide a missing extra. A separate test that requests a paid consultation, posts the reply through the API, delivers the push and opens the chat from the notification keeps that route out of the picture.

Once the chat is open from a notification, the patient's next step is to answer. I therefore send "None since Monday" from that screen and check the right-hand text in row 1. The bubble alone does not show which request the message went to, so I also read the messages back for the id and expect exactly "Any fever?" followed by "None since Monday". An answer filed under another request, or sent twice, fails that comparison.

The test with two pushes has a smaller gap. It maps the notifications to their `requestId` extras and compares the set with "7" and "8". If the push for "8" opened some other screen but still carried the extra, the set would be the same and the test would pass. Collecting the component class names as well, and expecting only `VirtualChatScreen`, closes that gap and leaves the id comparison as it is.

I do not launch those two intents. That test logs in the demo user and then pushes the bare ids "7" and "8", without requesting a consultation, so there is no conversation to show for them. Opening the screens would test how the chat treats an unknown request, which is a different question. The class and the id are the right level of detail there.

The generic push test goes further than the chat one, since it launches the splash screen and reaches the notification list. It then only reads the row's text. Tapping the row and expecting `OnlineAppointmentActivity` completes the path. Its list is reached through the splash screen, so the row's tap is worth checking on this route in its own right.

These cases repeat several steps, so I move the steps into private helpers instead of copying them. Opening the chat from the drawer, sending from it, replying as the doctor, pushing a chat message and reading the stored messages each get one. The API call strings and push keys keep their present values, so the requests and the data map stay the same.

The helper that follows a chat tap keeps the old assertion inside it. It still calls `single()`, so a second notification fails the test, and it still compares the class name and the id before it launches anything. That order is useful: a wrong intent is reported as a wrong intent, not as a missing row on a screen that should never have opened. The check for a received row likewise keeps both the text and the visibility comparison.

One alternative is to launch the saved intent inside the helper that reads it from a notification. I prefer to keep reading and launching apart, because the generic push opens `SplashActivity`, the chat push opens `VirtualChatScreen`, and the test with two pushes opens nothing. A small function that returns the intent serves all three. It takes a `Notification`, which needs one more import.

There is one assumption to confirm when the tests first run. The chat probably needs only `requestId` to load and to send, because that is the extra the existing assertion looks for. If the detail screen also hands over something the notification lacks, the new test without an open chat fails. In that case I would treat it as a fault in the push path and not soften the test.

The second chat in the long test is a new activity, created while the first one still exists. That is intended: its rows have to come from the stored conversation and not from the adapter of the first screen. I check the image row by its visibility, just as for the first chat, and leave the stored file check where it is. The header comment should also say that taps are now followed, since it describes how notifications are read back.

@@ -3,11 +3,13 @@
  * Robolectric, checking both what each screen shows and where each posted notification's tap
  * leads. A push is delivered by building a RemoteMessage from key/value pairs and handing it
  * straight to a newly set-up messaging service. Posted notifications are read back from the
- * shadowed NotificationManager. Chat rows are bound to their data-binding class, so the assertions
- * can read the row's left (received) and right (sent) fields.
+ * shadowed NotificationManager, and a tap is followed by launching the screen its saved intent
+ * names. Chat rows are bound to their data-binding class, so the assertions can read the row's
+ * left (received) and right (sent) fields.
  */
 package jaldarex.patientapp.live
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
@@ -50,24 +52,62 @@
     private fun push(vararg data: Pair<String, String>) = Robolectric.setupService(MyFirebaseMessagingService::class.java)
         .onMessageReceived(RemoteMessage.Builder("doctor@fcm.googleapis.com").setData(mapOf(*data)).build())
 
+    /** The push that announces a new chat message for the given appointment. */
+    private fun pushChat(id: String) = push("type" to "Video_chat", "appoint_id" to id, "message" to "New message")
+
+    /** The intent that a tap on the notification fires. */
+    private fun tapIntent(shown: Notification): Intent = shadowOf(shown.contentIntent).savedIntent
+
     /**
      * Binds the row at position i of the chat's message list to its generated binding; the !!
      * turns a null binding into a test failure.
      */
     private fun bubble(chat: VirtualChatScreen, i: Int) = DataBindingUtil.bind<ListItemChatAdapterBinding>(row(chat, R.id.recyMessage, i))!!
+
+    /** Opens the chat without a notification: drawer, consultation list, detail screen, chat. */
+    private fun openChat(): VirtualChatScreen {
+        val list = fromDrawer(R.id.nav_video)
+        row(list, R.id.recyclerView).performClick()
+        val detail = next<VirtualAppointmentDetailActivity>(list)
+        detail.findViewById<View>(R.id.btnChat).performClick()
+        return next<VirtualChatScreen>(detail)
+    }
+
+    /**
+     * Opens the chat from the only posted notification; single() fails if there is not exactly
+     * one. The intent is checked before the launch, so a wrong target is reported as such.
+     */
+    private fun chatFromTap(id: String): VirtualChatScreen {
+        val intent = tapIntent(notifications.allNotifications.single())
+        assertEquals(listOf(VirtualChatScreen::class.java.name, id), listOf(intent.component!!.className, intent.getStringExtra("requestId")))
+        return launch<VirtualChatScreen>(intent)
+    }
+
+    private fun sendFromChat(chat: VirtualChatScreen, text: String) {
+        chat.findViewById<TextView>(R.id.etMessage).text = text
+        chat.findViewById<View>(R.id.imgSend).performClick()
+    }
+
+    /** Posts a reply straight through the API, so no screen learns of it without loading it. */
+    private fun replyAsDoctor(id: String, text: String) {
+        api().sendMessage("send_messege", id, "101", "0", text).toBlocking().first()
+    }
+
+    /** The appointment's messages as the server holds them. */
+    private fun storedMessages(id: String) = api().getOnlineChatMessages("get_messeges", id, "1").toBlocking().first().data!!
+
+    private fun assertReceived(chat: VirtualChatScreen, i: Int, text: String) {
+        assertEquals(text, bubble(chat, i).tvMsgLeft.text.toString())
+        assertEquals(View.VISIBLE, bubble(chat, i).receiverLay.visibility)
+    }
 
     @Test
     fun chatTextImageAndRefreshOnPush() {
         // The returned id names the appointment that the chat, the API reads and the push below
         // all refer to.
         val id = requestConsult(paid = true)
-        val list = fromDrawer(R.id.nav_video)
-        row(list, R.id.recyclerView).performClick()
-        val detail = next<VirtualAppointmentDetailActivity>(list)
-        detail.findViewById<View>(R.id.btnChat).performClick()
-        val chat = next<VirtualChatScreen>(detail)
-        chat.findViewById<TextView>(R.id.etMessage).text = "Hello doctor"
-        chat.findViewById<View>(R.id.imgSend).performClick()
+        val chat = openChat()
+        sendFromChat(chat, "Hello doctor")
         assertEquals("Hello doctor", bubble(chat, 0).tvMsgRight.text.toString())
         // The send time is shown as relative time, so only the "ago" ending is stable enough to
         // assert.
@@ -84,22 +124,35 @@
         assertEquals(View.VISIBLE, bubble(chat, 1).imgMsgRight.visibility)
         // Reads the messages back from the server: index 1 is the image sent after the text at
         // index 0, and the test expects msgType "1" for it.
-        val image = api().getOnlineChatMessages("get_messeges", id, "1").toBlocking().first().data!![1]
+        val image = storedMessages(id)[1]
         assertEquals("1", image.msgType)
         // The upload is checked on disk: the path made of the JVM temp directory,
         // "firebase-storage" and the stored message must name a non-empty file.
         assertTrue(File(System.getProperty("java.io.tmpdir"), "firebase-storage" + image.message).length() > 0)
 
-        // Posts a reply straight through the API, bypassing the screen, so the open chat shows it
-        // only if the push below makes it reload.
-        api().sendMessage("send_messege", id, "101", "0", "Any fever?").toBlocking().first()
-        push("type" to "Video_chat", "appoint_id" to id, "message" to "New message")
-        assertEquals("Any fever?", bubble(chat, 2).tvMsgLeft.text.toString())
-        assertEquals(View.VISIBLE, bubble(chat, 2).receiverLay.visibility)
-        // single() also asserts that the chat push posted exactly one notification, whose saved
-        // intent must open the chat for this appointment.
-        val tap = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
-        assertEquals(listOf(VirtualChatScreen::class.java.name, id), listOf(tap.component!!.className, tap.getStringExtra("requestId")))
+        // The open chat shows the reply only if the push makes it reload.
+        replyAsDoctor(id, "Any fever?")
+        pushChat(id)
+        assertReceived(chat, 2, "Any fever?")
+        // The chat behind the notification is a new screen and must load the same conversation.
+        val tapped = chatFromTap(id)
+        assertEquals("Hello doctor", bubble(tapped, 0).tvMsgRight.text.toString())
+        assertEquals(View.VISIBLE, bubble(tapped, 1).imgMsgRight.visibility)
+        assertReceived(tapped, 2, "Any fever?")
+    }
+
+    @Test
+    fun chatPushTapShowsTheReplyAndTakesAnAnswer() {
+        val id = requestConsult(paid = true)
+        // No chat has been opened yet, so the tap alone has to bring up the doctor's message.
+        replyAsDoctor(id, "Any fever?")
+        pushChat(id)
+        val chat = chatFromTap(id)
+        assertReceived(chat, 0, "Any fever?")
+        sendFromChat(chat, "None since Monday")
+        assertEquals("None since Monday", bubble(chat, 1).tvMsgRight.text.toString())
+        // The bubble does not tell which request the answer went to; the server does.
+        assertEquals(listOf("Any fever?", "None since Monday"), storedMessages(id).map { it.message })
     }
 
     @Test
@@ -107,9 +160,12 @@
         logInAsDemoUser()
         // Two pushes for different appointments must stay two notifications, each keeping its own
         // requestId; comparing as a set ignores posting order.
-        push("type" to "Video_chat", "appoint_id" to "7", "message" to "New message")
-        push("type" to "Video_chat", "appoint_id" to "8", "message" to "New message")
-        assertEquals(setOf("7", "8"), notifications.allNotifications.map { shadowOf(it.contentIntent).savedIntent.getStringExtra("requestId") }.toSet())
+        pushChat("7")
+        pushChat("8")
+        val taps = notifications.allNotifications.map { tapIntent(it) }
+        assertEquals(setOf("7", "8"), taps.map { it.getStringExtra("requestId") }.toSet())
+        // Both taps must lead to the chat, whichever request they carry.
+        assertEquals(setOf(VirtualChatScreen::class.java.name), taps.map { it.component!!.className }.toSet())
     }
 
     @Test
@@ -127,9 +183,13 @@
         assertEquals("Your consultation is confirmed", shown.extras.getCharSequence("android.text").toString())
         // The tap lands on the splash screen, which must forward to the notification list, where
         // the consultation requested above is one of the rows.
-        val splash = launch<SplashActivity>(shadowOf(shown.contentIntent).savedIntent)
+        val splash = launch<SplashActivity>(tapIntent(shown))
         val list = next<NotificationActivity>(splash)
-        assertTrue(texts(row(list, R.id.recyclerView)).contains("Consultation request sent to Dr. Rina Sen"))
+        val item = row(list, R.id.recyclerView)
+        assertTrue(texts(item).contains("Consultation request sent to Dr. Rina Sen"))
+        // The row must also work when the list was reached from a push.
+        item.performClick()
+        assertEquals(OnlineAppointmentActivity::class.java.name, shadowOf(list).nextStartedActivity.component!!.className)
     }
 
     @Test
